A web view's expiry window is fixed: once expiry checking is switched on, a page is treated as valid for only 600 ms after its load time. No caller can change that. Callers that enable expiry need to be able to choose their own validity window.

`ClientConfig` keeps `validDurationMillis` as a private field initialised to 600. Most other knobs beside it have a fluent setter: `enableExpiry`, `setAppInstallEnabled`, `setOfflineEnabled` and so on. The duration does not. A caller can turn the expiry check on with `enableExpiry(true)` and record `setLoadTimeMillis`, but it always gets the same 600 ms window. The expiry check probably compares the time elapsed since `loadTimeMillis` against `validDurationMillis`. So a page that takes longer than that before its first navigation stops being treated as valid, whatever the caller wants.

I want a builder-style setter that sits next to `enableExpiry` and returns `this` like its siblings, plus a plain getter so callers can read back the effective value. I also want to name the default instead of leaving a bare 600 in the field initialiser. Then the setter can fall back to it, and the number lives in one place. I considered making the duration a constructor argument, but that would break every existing `new ClientConfig(context)` call. It would also not fit the fluent style the class already uses.

The main edge case is a non-positive duration. With 0, only an elapsed time of exactly 0 ms would count as valid. A negative value would make every check fail, which quietly disables URL handling rather than enforcing an expiry. I treat any value of 0 or below as "use the default", and the comment on the setter says so. Callers that never call the setter keep exactly 600 ms. Callers that leave expiry off are unaffected, since the duration only matters when expiry is enabled. A test should pin down three things: the default is 600, a positive value is stored as given, and 0 or -1 resets to 600.

For example, take a load time of 1000 and a current time of 2000. Today the elapsed 1000 ms exceeds 600, so the config is expired. After `setValidDurationMillis(5000)`, 1000 ≤ 5000 and it stays valid. After `setValidDurationMillis(0)`, the duration falls back to 600 and the result matches today's.

@@ -176,7 +176,8 @@
         private boolean appInstallEnabled = true;
         private boolean needHybridLoad = true;
         private boolean expiryEnabled = false;
-        private long validDurationMillis = 600;
+        private static final long DEFAULT_VALID_DURATION_MILLIS = 600;
+        private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
         private long loadTimeMillis = 0;
         private int sceneType;
 
@@ -247,6 +248,17 @@
             return this;
         }
 
+        // 设置过期检查的有效时长（毫秒），非正数时恢复默认值
+        public final ClientConfig setValidDurationMillis(long validDurationMillis) {
+            this.validDurationMillis = validDurationMillis > 0
+                    ? validDurationMillis : DEFAULT_VALID_DURATION_MILLIS;
+            return this;
+        }
+
+        public final long getValidDurationMillis() {
+            return validDurationMillis;
+        }
+
         public final ClientConfig enableClickReport(boolean support) {
             this.clickReportEnabled = support;
             return this;
